A payload that is too large for one page has no proper way to be split. The receiver path rejects data whose UTF-8 size is too big, and getDataSize counts bytes, not characters. So a caller who cuts the text with substring by character count can still go over the limit, or can cut an emoji in half. We want to cut one payload into ordered pages, each within a given UTF-8 byte limit. No character may be split, and every page must keep the address, device id, page size, request id, timeout and state of the original.

Today HttpData holds one page of traffic: an AddressPort, the text in mData, and several scalar fields. getDataSize reports the payload length by encoding mData as UTF-8 and taking the byte count, so "abc" gives 3, "é" gives 2 and null gives 0. Elsewhere in the program a validator accepts data only when getDataSize() is below 40960, and the converter copies getDataSize() into the outgoing data_size field. The limit that matters downstream is therefore a byte limit on the encoded text.

The class has nothing that helps a caller who holds more text than fits in one page. The obvious workaround is mData.substring(0, n), but n counts UTF-16 chars. For ASCII one char is one byte. For Latin accents a char is two bytes, for most CJK it is three, and a supplementary character such as an emoji is two chars that encode to four bytes. A char-based cut can overshoot the byte limit. It can also land between the high and low surrogate of a pair, and then the encoder turns each half into a replacement byte and the payload is corrupted. The right place for byte-aware paging is this class, because it already owns the byte-counting rule in getDataSize.

I am adding a public method, splitPages(int maxPageBytes), that returns a List<HttpData> in text order. Each page's mData is a run of whole code points whose UTF-8 length is at most maxPageBytes. The loop walks the string with codePointAt and advances by Character.charCount, so a surrogate pair is always taken as one unit. It adds each code point's encoded length to a running total. When the next code point would push the total past the limit, the text from the last cut up to the current index becomes a page, and counting starts again from that code point. After the loop the remaining tail becomes the last page.

For the per-code-point length I write a small private static helper, utf8Length, rather than calling getBytes on every slice. Encoding each candidate substring would be quadratic and wasteful. The UTF-8 length of a code point follows a fixed rule: below 0x80 is one byte, below 0x800 two, below 0x10000 three, and anything higher four. One subtlety matters if the pages are to agree with getDataSize. String.getBytes with StandardCharsets.UTF_8 replaces an unpaired surrogate with a single '?' byte. codePointAt returns the surrogate's own value, somewhere in 0xD800 to 0xDFFF, and the plain table would count that as three bytes. So the helper checks the range Character.MIN_SURROGATE to Character.MAX_SURROGATE first and returns 1. That way the sum over a page always equals that page's getDataSize().

The limit has a floor. A single code point can need four bytes, so a limit below 4 could leave a character that fits on no page. The loop would then either produce an empty page or a page over the limit. I add a constant, MAX_UTF8_CHAR_BYTES = 4, next to the fields. splitPages throws IllegalArgumentException with the offending value when maxPageBytes is below it. With a limit of at least 4, the first code point of any page always fits, because the running total starts at 0. No empty page can appear in the middle, and the tail page is never empty, since the loop only cuts just before a code point that then becomes the start of the next page.

Null and small data take a short path. If mData is null, or getDataSize() is already within the limit, the result is a one-element list whose page carries the same mData, including null and the empty string. I deliberately do not turn null into an empty string. The current parcel code writes null through writeString, and a caller who had null should still see null. In both paths I build the list with ArrayList, so the return value is always mutable. A caller should not get an immutable list for one input and a mutable one for another.

Every page must carry the metadata of the original. I add a private helper, newPage(String data), that creates an HttpData and assigns mAddressPort, mDeviceId, mPageSize, mRequesId, mTimeOut and mEnumHttpDataNetDataStatus from this object, plus the given text. It writes the fields directly because it is inside the class. The AddressPort reference is shared, not copied. The class has no way to copy an AddressPort, every page targets the same address, and writeToParcel serialises the object anyway. I say so in a comment so nobody mistakes the pages for deep copies. I keep this helper private and narrow on purpose. It is not meant as a general copy facility, only as what splitting needs.

I leave mPageSize as it is and copy it unchanged. The class does not define what that stored number means relative to the text; the header comment says only that getDataSize ignores it. Rewriting it per page would mean guessing at a protocol meaning, and the converter forwards it to the device as page_size. The same goes for mRequesId: every page keeps the original id, because the request is still one logical request.

Two examples show the cuts. With mData set to "abcdé" the encoded size is 6. With a limit of 4 the walk counts a, b, c and d to 4. Adding é would make 6, so "abcd" becomes a page and é starts the next, giving pages of 4 and 2 bytes. With "ab" followed by one emoji, the emoji is two chars but one code point of four bytes. With a limit of 4, a and b reach 2, and adding the emoji would make 6, so the pages are "ab" and the whole emoji. A char-index cut at 3 would instead have produced "ab" plus a lone high surrogate, which getBytes turns into "ab?" and corrupts. Today none of this exists: the caller gets getDataSize() of 6 or 6 and must work out the cuts alone.

A caller that wants pages the validator accepts would probably pass 40959, since the validator compares with a strict less-than against 40960. I do not hard-code that number in this class. The limit belongs to the sender and may differ per link, and a default overload would only hide it.

Nothing existing changes. readFromParcel and writeToParcel keep the same field order and encoding, every getter and setter keeps its signature, and getDataSize still returns the encoded byte count. The new imports are java.util.ArrayList and java.util.List, placed after StandardCharsets in the existing java block. I extend the file's header comment and the class Javadoc to mention splitting, so the description of the class stays complete. The Javadoc on splitPages states the byte limit, the rule that no character is split, the metadata carried over, the null and small-input behaviour, and the exception.

Tests should pin several cases. The example strings above must produce exactly those pages. For varied inputs the joined page texts must equal the original, and every page's getDataSize must be at most the limit. No page may start with a low surrogate or end with a high one. A lone surrogate must count as one byte, so that a page made of "?"-encoded halves still adds up correctly. Null data must give one page with null text, and an empty string one page with empty text. A limit of 3 must throw. Every page must carry the same device id, page size, request id, timeout, state and AddressPort reference as the source. One more check is that data exactly at the limit stays a single page, since the comparison uses at most, not below.

@@ -3,7 +3,9 @@
  * text payload, a device id, page size, request id, timeout and a network-data state. Callers fill
  * it through setters. writeToParcel and readFromParcel move every field in one fixed sequence.
  * getDataSize derives the payload length from the text itself rather than from the stored page
- * size.
+ * size. splitPages cuts a payload that is too large into pages that each stay within a UTF-8 byte
+ * limit, never inside a character, and gives every page the same address, device id, page size,
+ * request id, timeout and state.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -11,9 +13,12 @@
 import android.os.Parcelable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One page of an HTTP request or answer sent over the receiver.
+ * One page of an HTTP request or answer sent over the receiver. A payload too large for one page
+ * can be cut into several with {@link #splitPages(int)}.
  */
 public class HttpData implements Parcelable {
     private AddressPort mAddressPort;
@@ -23,6 +28,11 @@
     private short mRequesId;
     private long mTimeOut;
     private EnumHttpDataNetDataStatus mEnumHttpDataNetDataStatus;
+
+    /**
+     * Longest UTF-8 encoding of a single code point; the smallest usable page limit.
+     */
+    public static final int MAX_UTF8_CHAR_BYTES = 4;
 
     public HttpData() {
     }
@@ -133,6 +143,22 @@
     }
 
     /**
+     * Builds a page that carries the given text and every other field of this object.
+     */
+    private HttpData newPage(String data) {
+        HttpData page = new HttpData();
+        // The AddressPort is shared, not copied: all pages go to the same address.
+        page.mAddressPort = mAddressPort;
+        page.mData = data;
+        page.mDeviceId = mDeviceId;
+        page.mPageSize = mPageSize;
+        page.mRequesId = mRequesId;
+        page.mTimeOut = mTimeOut;
+        page.mEnumHttpDataNetDataStatus = mEnumHttpDataNetDataStatus;
+        return page;
+    }
+
+    /**
      * Size of the data in bytes.
      */
     public long getDataSize() {
@@ -140,4 +166,60 @@
         // gives 0.
         return mData == null ? 0 : mData.getBytes(StandardCharsets.UTF_8).length;
     }
+
+    /**
+     * Cuts the data into pages of at most {@code maxPageBytes} UTF-8 bytes each, in text order,
+     * counted the same way as {@link #getDataSize()}. A character is never split across two pages.
+     * Every page carries this object's address, device id, page size, request id, timeout and
+     * state. Null data, or data that already fits, gives a single page with the same data.
+     *
+     * @throws IllegalArgumentException if maxPageBytes is smaller than {@link #MAX_UTF8_CHAR_BYTES}
+     */
+    public List<HttpData> splitPages(int maxPageBytes) {
+        if (maxPageBytes < MAX_UTF8_CHAR_BYTES) {
+            throw new IllegalArgumentException("maxPageBytes must be at least "
+                    + MAX_UTF8_CHAR_BYTES + ": " + maxPageBytes);
+        }
+        List<HttpData> pages = new ArrayList<>();
+        if (mData == null || getDataSize() <= maxPageBytes) {
+            pages.add(newPage(mData));
+            return pages;
+        }
+        int start = 0;
+        int pageBytes = 0;
+        int i = 0;
+        while (i < mData.length()) {
+            int codePoint = mData.codePointAt(i);
+            int bytes = utf8Length(codePoint);
+            if (pageBytes + bytes > maxPageBytes) {
+                pages.add(newPage(mData.substring(start, i)));
+                start = i;
+                pageBytes = 0;
+            }
+            pageBytes += bytes;
+            i += Character.charCount(codePoint);
+        }
+        pages.add(newPage(mData.substring(start)));
+        return pages;
+    }
+
+    /**
+     * UTF-8 length of one code point as String.getBytes(UTF_8) produces it.
+     */
+    private static int utf8Length(int codePoint) {
+        // An unpaired surrogate is replaced by a single '?' byte when encoded.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
